When renaming a library, the checks made while typing judge the text with its surrounding spaces, but the name that is saved has them removed. A 20-character name followed by a stray space is refused as too long, and a "0" with a space beside it is not recognised as the forbidden lone "0". The checks should judge the name that would actually be saved.

The watcher and the save action disagree about what the name is. In onTextChanged the content rule, the length limit and the lone "0" comparison all work on the raw text, and only the blank check trims. The save branch of onOptionsItemSelected then reads the field again and trims it into nameRename. So the rules are applied to one string and a different one is used for the rename whenever the user leaves a space at either end, which keyboards that add a space after a suggested word make easy to do.

The mismatch goes wrong in both directions. Take a name of 20 letters plus one trailing space: s.length() is 21, isCrrectLenght is false and the save item is disabled, although the trimmed name is exactly at the limit. Now take a space followed by "0": s.toString().equals("0") is false, the length is 2 and the text is not blank, so only Util.isValidLibName could stop it. That rule probably tolerates spaces, though I still have to check it; if it does, the item is enabled and nameRename becomes "0", the very value the check exists to refuse.

I will trim once at the top of onTextChanged and let all four checks use that one string. For the first example its length is 20, so the length check passes and the item is enabled as long as the content rule accepts the letters. For the second, the string is "0", isOneLetter is true and the item stays disabled whatever the content rule says. The alternative is to stop trimming on save so that the raw text is sent, but that would put stray spaces into library names and still let a padded "0" through. Repeating the checks on save would catch the "0" but leave the false length error in place.

Spaces inside a name still count towards the 20 and still reach the content rule, since trimming only touches the ends. Text made only of spaces becomes the empty string, so isNull is true and the item is disabled as before; the content rule already receives an empty string today when the field is cleared, so that is no new input for it. The s.length() <= 0 clause in the setEnabled call adds nothing, because empty text is already blank, so it can go along with the last use of the raw length. If the content rule does reject spaces, a padded but otherwise good name becomes acceptable too, which is right because the spaces are never sent. The order of the error messages stays as it is, and the comments that speak of untrimmed counting need to follow.

A test should type 20 valid letters plus a space and expect the save item enabled, then 21 letters and expect it disabled. It should also type "0" with a space before it and after it and expect the item disabled both times, and keep a plain "Docs" as the ordinary case that enables it. LibSettingActivity starts this screen with an intent, and nothing about that needs to change.

@@ -89,13 +89,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Four independent checks on the raw text: the content rule from
-                // Util.isValidLibName, at most 20 characters counted untrimmed, blank after
-                // trimming, and exactly the string "0".
-                boolean isCorrectContent = Util.isValidLibName(s.toString());
-                boolean isCrrectLenght = s.length() <= 20 ? true: false;
-                boolean isNull = TextUtils.isEmpty(s.toString().trim());
-                boolean isOneLetter = s.toString().equals("0") ? true: false;
+                // Saving sends the trimmed name, so the checks look at the trimmed name as well.
+                String name = s.toString().trim();
+
+                // Four independent checks on the trimmed name: the content rule from
+                // Util.isValidLibName, at most 20 characters, blank, and exactly the string "0".
+                // Spaces inside the name still count.
+                boolean isCorrectContent = Util.isValidLibName(name);
+                boolean isCrrectLenght = name.length() <= 20 ? true: false;
+                boolean isNull = TextUtils.isEmpty(name);
+                boolean isOneLetter = name.equals("0") ? true: false;
 
                 // Only one error is shown, in this priority: blank clears any error, then bad
                 // content, then too long, then the lone "0". For example, a 25-character valid
@@ -111,11 +114,11 @@
                     mLibname_et.setError(getString(R.string.create_lib_name_error_three));
                 }
 
-                // Enabled only when the text is non-blank, valid, at most 20 characters and not
-                // "0". For example, "Docs" enables it, while "   " or a 21-character name disables
-                // it.
-                mSaveBtn.setEnabled(isNull || s.length() <= 0 || !isCorrectContent || !isCrrectLenght
-                                            || isOneLetter ? false
+                // Enabled only when the trimmed name is non-blank, valid, at most 20 characters and
+                // not "0". For example, "Docs" enables it, while "   ", " 0" or a 21-character name
+                // disables it.
+                mSaveBtn.setEnabled(isNull || !isCorrectContent || !isCrrectLenght || isOneLetter
+                                            ? false
                                             : true);
             }
 
@@ -140,8 +143,8 @@
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         switch (item.getItemId()) {
             case R.id.btn_menu_lib:
-                // The name is trimmed here, so surrounding spaces that passed the watcher are not
-                // sent.
+                // Trimmed in the same way as in the text watcher, so the name sent is the one that
+                // was checked.
                 String nameRename = mLibname_et.getText().toString().trim();
                 // A blank name only shows a tip dialog, and no request is made.
                 if (TextUtils.isEmpty(nameRename)) {
